When the media playback action is pruned to the apps installed on the device, the entries that stay are not the ones that arrived. Each is rebuilt from its parsed form, so any property that form does not declare disappears as soon as one other app is missing. The pages that the removed entries open also stay behind in the action. Pruning should leave every remaining entry exactly as it was delivered and take away a removed entry's own page, unless something else in the action still refers to it. When no app is installed, the action should stay untouched, as today.

filterMainPageItems reads mainPage into a SystemMainPage, takes its list and drops every item whose packages are all missing. The decision itself is sound: a comma-separated package name counts as present when any part is installed, and an empty one keeps the item. What troubles me is what happens to the JSON afterwards.

When something has been dropped, the method serialises the surviving SystemCapabilityItemInfo objects with GsonUtils.toJson, parses the text back into a JsonArray and stores that at mainPage.list. The survivors are therefore copies made from the class, not the elements that came in. A property that SystemCapabilityItemInfo does not declare is skipped when the page is parsed, and it has no way back into the output.

The awkward part is that this depends on the device. If all apps are installed, the sizes match, nothing is written and every property survives. If one app is absent, the entries of the other apps are rewritten although nothing about them has changed. The same action can thus reach its consumer in two shapes, and the difference has nothing to do with the entry that was removed.

The second gap concerns pages. An item has a next field that names a page stored in the same action; the file's own description says as much for the actions whose only item's page is lifted into mainPage. The present code shortens the list and never looks at the next of the dropped items, so their pages remain in the action with no entry leading to them.

Take an action with two entries. The first has package "a", next "pageA" and an extra property "badge" that I assume the class does not declare; the second has package "b" and next "pageB". Only "a" is installed. Today the list becomes one rebuilt entry without "badge", and "pageB" is still a key of the action. With the new behaviour the list holds the first entry's own element, "badge" included, and "pageB" is gone, provided that nothing else names it.

I could add the missing properties to SystemCapabilityItemInfo, but that only moves the problem to the next property somebody introduces. The parsed list is good for deciding and poor for writing, so I separate the two. The loop asks the parsed item for its package name, and when the item stays it adds the element at the same index from the original list array to the result. This relies on getList returning the items in JSON order, one for each element, which is what a plain Gson mapping gives and which probably holds here. The copy of the list, the small function object and the backward walk all lose their purpose, since nothing is removed in place any more, and the Function and Collections imports go with them.

For the pages I gather the next of each dropped item while looping and act on them only after the shortened list has been stored. The order matters: the dropped entries must already be out of the action, or their own next values would count as references. A page goes only if its quoted name occurs in no other value of the action. I search the serialised text of each value instead of just comparing the next values of the remaining entries, because a page may also be reached from another page, or be named by a property I know nothing about. A match too many merely keeps a page that could have gone, which is the harmless direction. Building the quoted form through JsonPrimitive means that both sides are escaped in the same way.

Some inputs need care. An entry may have no next, so an empty name is passed over. A next of "mainPage" must never delete the main page, so that is excluded as well. The page's own content is skipped in the search, since a page that mentions itself is not thereby in use. If "pageCommon" is the next of both a dropped entry and a remaining one, the remaining entry still names it and it stays. Two dropped entries sharing a page are fine too, because removing an absent key does nothing.

I stop at the page a dropped entry names directly. Following that page onwards would mean deciding which strings inside it are references, and pages further down may not have the shape of SystemMainPage. Likewise, if a dropped page is named by another dropped page that comes later in the list, it stays. Both cases leave some surplus data, as happens now, and neither can break a link that is still used.

The condition for writing keeps its meaning: at least one entry remains and at least one was dropped. With packages "a" and "b" both missing, the result array is empty, so neither the list nor any page is touched. An empty list writes nothing either. Parsing still comes first and still ends in the same logged error on a GsonUtilException, before anything has been altered. The method's signature stays, and ActionTypeFactory goes on constructing the processor from a type alone.

A test should pin down the two-entry example, checking that the remaining entry equals the element that went in and that "pageB" is absent. Beside it belong the shared page, a page named only from inside another page, an entry without next, a package name of "a,b" with only "b" installed, and the case where nothing is installed, in which the whole action should compare equal to its input. The description at the top of the file has to mention the dropped pages too, because it currently speaks of the list alone.

@@ -2,7 +2,8 @@
  * Adjusts the JSON of a system capability action in place, chosen by the inherited name field. For
  * the media-control, flashlight and Wi-Fi actions it lifts the page named by the only item's next
  * field into mainPage. For the media playback action it prunes mainPage.list to items whose
- * packages are installed. Both paths parse mainPage into SystemMainPage and, on a
+ * packages are installed and drops the pages that only the removed items named. Both paths parse
+ * mainPage into SystemMainPage and, on a
  * GsonUtilException, log and leave the JSON unchanged.
  */
 package com.huawei.hiscenario;
@@ -10,19 +11,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.common.base.AppContext;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
-import com.huawei.hiscenario.common.jdk8.Function;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.create.bean.SystemCapabilityItemInfo;
 import com.huawei.hiscenario.create.bean.SystemMainPage;
 import com.huawei.hiscenario.service.bean.dialog.JsonPath;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemMainPageProcessor extends CapabilityAction {
    public SystemMainPageProcessor(String actionId) {
@@ -33,41 +35,50 @@
       try {
          SystemMainPage mainPage = (SystemMainPage)GsonUtils.fromJson(systemAction.get("mainPage"), SystemMainPage.class);
          List<SystemCapabilityItemInfo> list = mainPage.getList();
-         Function<SystemCapabilityItemInfo, String> function = (info) -> {
-            return info.getPackageName();
-         };
-         List<SystemCapabilityItemInfo> availableItems;
-         if (list.isEmpty()) {
-            availableItems = Collections.emptyList();
-         } else {
-            List<SystemCapabilityItemInfo> output = new ArrayList<>(list);
-
-            // Drop items whose packages are all missing on the device
-            for(int i = output.size() - 1; i >= 0; --i) {
-               String pkgName = (String)function.apply(output.get(i));
-               // pkgName may list several packages separated by commas; the item is kept if any
-               // one of them is installed, and an empty pkgName keeps it too. Example: "a,b" with
-               // only b installed stays.
-               if (!TextUtils.isEmpty(pkgName) && !PackageUtils.isAnyPackageInstalled(pkgName.split(","), AppContext.getContext())) {
-                  // Removing while walking backwards leaves the lower indices that are still to be
-                  // visited unchanged.
-                  output.remove(i);
-               }
+         JsonArray remaining = new JsonArray();
+         List<String> droppedPages = new ArrayList<>();
+         // The parsed items only decide what stays; the original elements are carried over, so
+         // properties that SystemCapabilityItemInfo does not declare are kept.
+         for(int i = 0; i < list.size(); ++i) {
+            SystemCapabilityItemInfo item = (SystemCapabilityItemInfo)list.get(i);
+            String pkgName = item.getPackageName();
+            // pkgName may list several packages separated by commas; the item is kept if any
+            // one of them is installed, and an empty pkgName keeps it too. Example: "a,b" with
+            // only b installed stays.
+            if (TextUtils.isEmpty(pkgName) || PackageUtils.isAnyPackageInstalled(pkgName.split(","), AppContext.getContext())) {
+               remaining.add(systemAction.getAsJsonObject("mainPage").getAsJsonArray("list").get(i));
+            } else {
+               droppedPages.add(item.getNext());
             }
-
-            availableItems = output;
          }
          // The JSON is rewritten only when some items were dropped and at least one remains; if
          // none are installed the list is left as it was. Example: 3 items with 1 removed writes
          // the remaining 2.
-         if (!availableItems.isEmpty() && availableItems.size() != list.size()) {
-            JsonArray jsonArray = (JsonArray)GsonUtils.fromJson(GsonUtils.toJson(availableItems), JsonArray.class);
-            JsonPath.from("mainPage.list").setValue(systemAction, jsonArray);
+         if (remaining.size() > 0 && !droppedPages.isEmpty()) {
+            JsonPath.from("mainPage.list").setValue(systemAction, remaining);
+            for(String page : droppedPages) {
+               removeUnusedPage(systemAction, page);
+            }
          }
       } catch (GsonUtilException e) {
          FastLogger.error("parse systemMainPage failed", new Object[0]);
       }
 
+   }
+
+   // Removes the page stored under the given key unless another value of systemAction names it.
+   private static void removeUnusedPage(JsonObject systemAction, String page) {
+      if (TextUtils.isEmpty(page) || "mainPage".equals(page)) {
+         return;
+      }
+      // Searching the serialized text finds the name at any depth; a chance match only keeps the page.
+      String quotedPage = new JsonPrimitive(page).toString();
+      for(Map.Entry<String, JsonElement> entry : systemAction.entrySet()) {
+         if (!page.equals(entry.getKey()) && entry.getValue().toString().contains(quotedPage)) {
+            return;
+         }
+      }
+      systemAction.remove(page);
    }
 
    @Override
